TelnetConnection turns text into bytes and back with whatever charset the platform happens to use. A server that speaks a fixed encoding, such as UTF-8, is therefore read and written correctly on one machine and garbled on another, and a caller has no way to say which encoding applies. Let callers choose the charset when they create a connection, and use it for both sent and received lines. A charset that cannot work with the CRLF line framing should be refused at creation. Connections created with only host and port must behave as they do today.

TelnetConnection sits between byte packets and lines of text, so it is the place where an encoding has to be decided. At present it never decides one. Incoming packets go through `new String(binaryData.bytes)` and outgoing lines through `(line + "\r\n").getBytes()`, and both forms take the platform default charset. The comment in `onReceived` says so openly, but nothing on the class lets a caller pick something else.

The trouble is that the encoding on the wire belongs to the server, while the default belongs to the machine the client runs on. Suppose the server sends "Zürich" in UTF-8, where ü is the two bytes C3 BC. On a machine whose default is UTF-8, the listener gets "Zürich". On one whose default is windows-1252, the present line yields "ZÃ¼rich", because each byte becomes its own character. With UTF-8 chosen for the connection, `new String(binaryData.bytes, mCharset)` gives "Zürich" on both.

Sending has the same flaw, and there it loses data. If the default is ISO-8859-1, a line containing "€" goes out with the single byte 3F, a question mark, since that charset has no euro sign. Encoded with an explicit UTF-8 charset, the same character goes out as E2 82 AC. Fixing only the receiving side would leave a connection that reads one encoding and writes another, so one field has to drive both directions.

I take the charset in a constructor and not through a setter beside `setConnectionListener`. The encoding is a property of the server, just like host and port, and it should not change while lines are in flight. A setter would raise the question of which charset applies to a packet that arrives around the moment of the call. A constructor argument settles it before the inner listener is even attached to the binary connection.

Switching everyone to UTF-8 would be shorter, but it would change what existing callers get. The history, news and real-time connections all create a TelnetConnection with just a host and a port, and I do not know which encoding each of their servers expects. The two-argument constructor therefore stays and passes `Charset.defaultCharset()` on. The `String` methods without a charset argument use that same default, so the bytes sent and the text received through it are the same as now. Moving a given service to an explicit charset can then be decided for that service alone.

Not every charset can work here, because the incoming stream is cut into packets at CRLF before any decoding happens. `DelimitedPacketReader` receives the terminator as a string and probably turns it into bytes with the platform default; that still has to be checked in that class. In UTF-16LE the terminator is 0D 00 0A 00, whereas on an ordinary ASCII-based platform the default gives 0D 0A. A reader looking for those two adjacent bytes would not find them at a line end, and the caller would simply see no lines arrive.

A silent connection is a poor way to learn about a wrong argument, so the new constructor compares the encoded terminator with its default encoding and throws `IllegalArgumentException` when they differ. I compare with the default and not with a fixed 0D 0A because the default must always pass: on a platform with an unusual default, the two-argument constructor must not start throwing. UTF-8, ISO-8859-1 and windows-1252 all encode CRLF as 0D 0A, so the likely choices are accepted on an ordinary machine. The alternative, handing the reader a delimiter in the chosen charset, would need a change to the reader itself, and I see no need for UTF-16 that would justify it.

Two smaller inputs matter in that check. Some charsets can only decode, and asking them to encode throws `UnsupportedOperationException`; testing `canEncode()` first turns that into the same clear refusal. A null charset fails with a `NullPointerException` on that first call, inside the constructor, which is early enough that I add nothing special for it.

The terminator now matters in four spots: the split in `onSent`, the delimiter given to the reader, the suffix in `sendLine` and the new check. I give it one constant so that the check is always about the very string used for framing. Its value is still CRLF, so `onSent` splits exactly as before. `onSent` itself needs no charset, because it reads the original line from `userData` and never looks at the bytes.

That last point leaves one wrinkle. If a line holds a character the chosen charset cannot represent, the server receives the charset's replacement, usually a question mark, while `onSentLine` still reports the original text. This already happens with the default charset. I keep it, since refusing such lines would alter what `sendLine` does for callers today, but I state it in a comment because choosing a narrow charset on purpose makes it easier to meet.

A test should use a local server socket and a connection created with UTF-8. It should send "€" and expect E2 82 AC 0D 0A on the socket, then write the UTF-8 bytes of "Zürich" plus CRLF and expect `onReceivedLine` to get "Zürich". To prove anything, it should also run with a different platform default, for example by setting `file.encoding` for the test process. A second test should expect `IllegalArgumentException` for UTF-16LE, and a third should pin that the two-argument constructor still sends what plain `getBytes()` produces.

@@ -2,12 +2,27 @@
 
 import org.fendarel.startfx.forex.club.trading.app.FLog;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
  * Class that implements functionality to send/receive lines via TCP
  *
+ * Lines are converted to and from bytes with one charset, which is fixed when the connection
+ * is created. It is the platform default unless the caller chooses another one.
  */
 public class TelnetConnection {
     private static final String TAG = TelnetConnection.class.getSimpleName();
+
+    /**
+     * Ends every line, in both directions.
+     */
+    private static final String LINE_TERMINATOR = "\r\n";
+
+    /**
+     * Charset of the text exchanged with the server.
+     */
+    private Charset mCharset;
 
     private BinaryConnection mBinaryConnection;
 
@@ -24,7 +39,7 @@
             // CRLF becomes several reported lines.
             String lines = (String) binaryData.userData;
 
-            for (String line : lines.split("\r\n")) {
+            for (String line : lines.split(LINE_TERMINATOR)) {
                 FLog.v(TAG, " >>> telnet >>> " + line);
                 mOuterConnectionListener.onSentLine(line);
             }
@@ -32,8 +47,9 @@
 
         @Override
         public void onReceived(BinaryData binaryData) {
-            // Decoded with the platform default charset.
-            String line = new String(binaryData.bytes);
+            // Decoded with the charset chosen for this connection; malformed input is replaced,
+            // not reported.
+            String line = new String(binaryData.bytes, mCharset);
             FLog.v(TAG, " <<< telnet <<< " + line);
             mOuterConnectionListener.onReceivedLine(line);
         }
@@ -55,15 +71,42 @@
     };
 
     /**
-     * Constructor
+     * Constructor. Text is exchanged in the platform default charset.
      * @param host - Host name or IP address
      * @param port - Port number
      */
     public TelnetConnection(String host, int port) {
+        this(host, port, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor for a server that uses a known charset
+     * @param host - Host name or IP address
+     * @param port - Port number
+     * @param charset - Charset of both sent and received lines
+     * @throws IllegalArgumentException if lines in this charset can't be separated at CRLF
+     */
+    public TelnetConnection(String host, int port, Charset charset) {
+        if (!isUsableForLines(charset)) {
+            throw new IllegalArgumentException("Charset " + charset.name()
+                    + " does not encode CRLF like the platform default charset");
+        }
+
+        mCharset = charset;
 
         // Incoming bytes are split into packets at CRLF, so each onReceived carries one line.
-        mBinaryConnection = new BinaryConnection(host, port, new DelimitedPacketReader("\r\n"));
+        mBinaryConnection = new BinaryConnection(host, port, new DelimitedPacketReader(LINE_TERMINATOR));
         mBinaryConnection.setConnectionListener(mInnerConnectionListener);
+    }
+
+    /**
+     * Packets are split before they are decoded, so the terminator must have the same bytes in
+     * the given charset as in the platform default one. UTF-16, for example, does not qualify
+     * on an ASCII-based platform.
+     */
+    private static boolean isUsableForLines(Charset charset) {
+        return charset.canEncode()
+                && Arrays.equals(LINE_TERMINATOR.getBytes(charset), LINE_TERMINATOR.getBytes());
     }
 
     /**
@@ -85,7 +128,9 @@
      */
     public void sendLine(String line) {
         // CRLF is appended here, so callers pass a line without its terminator.
-        mBinaryConnection.send(new BinaryData((line + "\r\n").getBytes(), line));
+        // Characters missing from the charset are sent as its replacement, usually '?'.
+        byte[] bytes = (line + LINE_TERMINATOR).getBytes(mCharset);
+        mBinaryConnection.send(new BinaryData(bytes, line));
     }
 
     /**
